With masking on, every character typed into a VerifyEditText allocates a fresh delayed mask callback on its cell, and nothing ever withdraws one. Quick delete-and-retype on the same cell stacks several pending masks. The oldest can hide the new character well before the configured delay has passed. Each leftover mask also re-runs a transformation and relayout on a cell that may already be empty. Typing should not allocate per keystroke or leave stale work queued. Each cell should have at most one pending mask, timed from its latest character. Clearing a cell should drop any mask still waiting for it.

onTextChanged runs on every keystroke, so whatever it does is paid once per character. In the insertion branch, with maskText set, it switches the cell to HideReturnsTransformationMethod. It then posts a new lambda with postDelayed that switches the cell to PasswordTransformationMethod after maskDelayMs. The lambda captures textView, so each masked character allocates a new object and queues a new message. The deletion branch clears the text and restores cellBackground. It never touches what is already queued for that cell.

That causes two costs and one timing fault. The allocation is small but happens on every keystroke. Queued masks outlive the character they were meant for. If a user deletes a character and types another into the same cell before the delay ends, the first mask still fires at its original time. The new character then gets hidden early. The second mask fires later and does nothing useful. After a deletion alone, the pending mask still fires on an empty cell. Changing the transformation method probably makes the TextView re-run its text and relayout, and here there is nothing to hide.

Take maskDelayMs of 1000 as an example. "5" goes into cell 0 at 0 ms, is deleted at 200 ms, and "7" goes in at 400 ms. Under the present lines, two lambdas are pending on cell 0. The first hides "7" at 1000 ms, only 600 ms after it appeared, and the second fires at 1400 ms. Under the new lines, the deletion withdraws the first mask. The insertion posts the single cell task, so "7" is hidden at 1400 ms, the full delay after it was typed. Across a six-character code typed straight through, the present lines allocate six lambdas. The new lines allocate six cell tasks once, and later retyping reuses them.

I keep one reusable task per cell, held in an array indexed like digitViews and created on first use. Before each post, the task is removed from the cell's queue with removeCallbacks and then posted again. That keeps at most one mask per cell, timed from the latest insertion, and removes the per-keystroke allocation. The task is a small nested class that holds its TextView rather than a capturing lambda. The helper that returns the cached task can then compare the stored view with the one just taken from digitViews and build a fresh task if the cell object is different. That covers the case where VerifyEditText rebuilds its cells. I would rather not rely on that never happening.

One alternative is a single shared runnable that masks every cell at once. That would mask cells typed early and late at the same moment, which changes the per-character reveal the comment describes. Another is to keep the lambda and only add removeCallbacks. That is not possible, because a fresh lambda each time leaves nothing to remove. The task has to be the same object across calls, so it must be cached per cell.

The array is created lazily instead of in the constructor. The constructor runs while VerifyEditText wires up its field, and digitViews may not be filled yet at that point. The helper sizes the array to digitViews.size() whenever it is missing or too short, and copies over any tasks already made. The index is always valid when the helper runs, because arrayList.get(i) has already succeeded just above. Without masking, the array is never created, and the cancel path sees null and does nothing.

In the deletion branch, I withdraw any pending mask for the cell before restoring the background. The cell is then left with HideReturnsTransformationMethod and empty text. That shows nothing, and the next insertion sets that same method anyway before posting the mask, so nothing changes visually. Cancelling uses the cached task for the index. If a rebuilt cell still has an old task stored, removeCallbacks on the new view finds nothing and does no harm.

The comments need updating to stay true. The file header should say that clearing a cell drops its pending mask. The inline comment should say that masking happens maskDelayMs after the latest insertion into that cell. The completion listener, the text the cell shows, the background handling and the IndexOutOfBoundsException for an out-of-range start all stay as they are. The constructor signature is also unchanged, so VerifyEditText's construction call still compiles.

A test should type, delete and retype into one cell inside the delay, then advance the looper. It should check that the new character is still plain just before maskDelayMs after its own insertion and masked just after. It should also check that a cleared cell has no pending callbacks. A third case types the same cell twice and checks that the same task object is posted both times.

@@ -3,7 +3,8 @@
  * whole code once the text fills every cell. onTextChanged picks the cell at the edit's start
  * index. An insertion, which replaces no characters, fills that cell, applies the focused
  * background and may mask it. A deletion or replacement clears the cell and restores the plain
- * cell background.
+ * cell background, withdrawing any mask still pending for that cell. Each cell keeps one reusable
+ * mask task, so typing allocates no callback per keystroke.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
     public final boolean maskText;
 
     public final int maskDelayMs;
+
+    // One mask task per cell, created on first use and reposted on later insertions, so a cell
+    // never has more than one mask pending and keystrokes allocate no new callbacks.
+    private MaskTask[] maskTasks;
+
+    private static final class MaskTask implements Runnable {
+        final TextView view;
+
+        MaskTask(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 
     public VerifyTextWatcher(VerifyEditText editText, boolean maskText, int maskDelayMs) {
         this.editText = editText;
@@ -46,10 +64,12 @@
             // 2 and the cell shows "c".
             textView.setText(charSequence.subSequence(i, charSequence.length()));
             if (this.maskText) {
-                // The character is first shown plainly and masked after maskDelayMs (IndexedTask
-                // kind 6).
+                // The character is first shown plainly and masked maskDelayMs after the latest
+                // insertion into the cell (IndexedTask kind 6); an earlier pending mask is dropped.
                 textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                textView.postDelayed(() -> textView.setTransformationMethod(PasswordTransformationMethod.getInstance()), (long) this.maskDelayMs);
+                MaskTask task = maskTaskFor(i, textView);
+                textView.removeCallbacks(task);
+                textView.postDelayed(task, (long) this.maskDelayMs);
             }
             Drawable drawable = this.editText.focusedBackground;
             if (drawable != null) {
@@ -57,6 +77,7 @@
             }
         } else {
             textView.setText("");
+            cancelMask(i, textView);
             Drawable drawable2 = this.editText.cellBackground;
             if (drawable2 != null) {
                 textView.setBackground(drawable2);
@@ -73,4 +94,29 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    private MaskTask maskTaskFor(int index, TextView textView) {
+        MaskTask[] tasks = this.maskTasks;
+        if (tasks == null || tasks.length <= index) {
+            MaskTask[] grown = new MaskTask[this.editText.digitViews.size()];
+            if (tasks != null) {
+                System.arraycopy(tasks, 0, grown, 0, Math.min(tasks.length, grown.length));
+            }
+            tasks = grown;
+            this.maskTasks = tasks;
+        }
+        MaskTask task = tasks[index];
+        if (task == null || task.view != textView) {
+            task = new MaskTask(textView);
+            tasks[index] = task;
+        }
+        return task;
+    }
+
+    private void cancelMask(int index, TextView textView) {
+        MaskTask[] tasks = this.maskTasks;
+        if (tasks != null && index < tasks.length && tasks[index] != null) {
+            textView.removeCallbacks(tasks[index]);
+        }
+    }
 }
